The loan tests spell out the same expected-value arithmetic inline. The day count and the hour-and-minute count since the set-back date sit inside long assertEquals calls, so the elapsed-time rules are hard to read and hard to reuse. The check that the payment stored the current year is written twice. The join, op, 1000 and loan-of-500 start appears word for word in two tests. The tests should say once how elapsed time is counted, how the standard start is set up and how the year is checked. Every assertion and every expected value must stay exactly as it is.

The tests in this class check how a loan grows between payments. `setBackAYear` writes a loan date of 23:59 on Dec 31 of last year. After the next payment, the daily-, monthly- and minute-rate checks rebuild the expected balance from the date fields the payment stored, read back through `paidOn`. The daily-rate test builds its exponent inline as 365.25 + (month − 12) × 30.5 + (day − 31), with a one-line comment explaining that rule. The minute-rate test declares a local `hours` from 8760 + (month − 12) × 730.001 + (day − 31) × 24 + hour − 23. It then writes hours × 60 + minute − 59 straight into the `Math.pow` call, again under a comment that restates the formula.

The weakness is that the counting rule for each rate unit belongs to the set-back date, not to the individual test, yet it is written where it is used. The expressions also sit inside assertEquals calls long enough to bury the thing being asserted. Any new test for the day or minute rate would copy the same arithmetic a second time. Two smaller repeats sit beside these. `assertEquals(LocalDate.now().getYear(), bank.saved("Alice", "LoanTakenOnYear"))` appears in two tests verbatim. `bank.run("join Alice", "op Alice", "money 1000", "/banks newloan 500")` opens two tests verbatim.

I want each of these in one named place next to `setBackAYear` and `paidOn`, since those helpers define the date the counts start from. `daysSinceSetBack` returns the day count. `minutesSinceSetBack` returns the minute count, keeping the intermediate `hours` as a local so the formula still reads in its two steps. `assertPaidThisYear` holds the year check. A small setup helper runs the shared join-and-borrow line. The explanatory comments move onto the helpers' javadoc, so the formula is described once. The worked Mar 15 example stays at the daily-rate assertion, where it explains the expected balance.

I considered folding the whole expected balance into a single helper taking base, rate and exponent. I rejected it. The monthly and yearly cases use `paidOn(bank, "Month")` and a plain 1.5, and a generic helper would hide that difference instead of clarifying it. The 500 × rate^count − 100 shape is short and readable at each call site. The repeated part is the counting, so only the counting moves.

The main risk in a refactor like this is changing a floating-point result, because these assertions compare doubles exactly. The helpers keep each expression in the same operand order. In the day count, `(paidOn(bank, "Month") - 12) * 30.5` is still an int widened into a double multiply, added to 365.25, then the int day difference. In the minute count, `hours` is still built left to right as before, and the return is `hours * 60 + paidOn(bank, "Minute") - 59`, evaluated left to right exactly as inline. The `paidOn` calls only read stored values, so calling them from inside a helper does not affect the result. The year check keeps its int-versus-Object assertEquals unchanged.

Take a payment on Mar 15. The day count is 365.25 − 9 × 30.5 − 16 = 74.75 under both the present lines and the new ones, so the expected balance stays 500 × 1.01^74.75 − 100. For a payment at 10:30 on Mar 15, `hours` is 8760 − 6570.009 − 384 − 13 = 1792.991. The minute count is then 107579.46 + 30 − 59 = 107550.46, whether computed inline or in `minutesSinceSetBack`, because the same operations run in the same order.

The setup helper replaces only the two identical starts. In each case it sits directly before a different `setBackAYear` call. `loanCommandsRefuse` and the first test start differently, so they keep their own `run` lines. The wallet arithmetic in the comments ("1000 plus the 500 loan") still matches, because the helper runs the same command string.

No assertion is dropped or loosened, and each test still checks the same balance, year, type and wallet values. The daily-rate and minute-rate assertions now read as rate raised to a named count. The helper javadoc is the single statement of how that count follows from the date `setBackAYear` writes.

@@ -44,6 +44,34 @@
         return (Integer) bank.saved("Alice", "LoanTakenOn" + field);
     }
 
+    /** Alice joins as an operator with 1000 in her wallet and takes a loan of 500. */
+    private static void aliceBorrows500With1000(Bank bank) throws Exception {
+        bank.run("join Alice", "op Alice", "money 1000", "/banks newloan 500");
+    }
+
+    /**
+     * The day count from the date setBackAYear stores to the date the last payment stored: 365.25
+     * plus 30.5 per month and 1 per day of difference from Dec 31.
+     */
+    private static double daysSinceSetBack(Bank bank) throws Exception {
+        return 365.25 + (paidOn(bank, "Month") - 12) * 30.5 + (paidOn(bank, "Day") - 31);
+    }
+
+    /**
+     * The minute count from the date setBackAYear stores to the date the last payment stored:
+     * 8760 hours for the year, 730.001 per month, 24 per day and then the hour difference; the
+     * minutes then add the minute difference from 59.
+     */
+    private static double minutesSinceSetBack(Bank bank) throws Exception {
+        double hours = 8760 + (paidOn(bank, "Month") - 12) * 730.001 + (paidOn(bank, "Day") - 31) * 24 + paidOn(bank, "Hour") - 23;
+        return hours * 60 + paidOn(bank, "Minute") - 59;
+    }
+
+    /** The last payment stored the current year as the loan's year. */
+    private static void assertPaidThisYear(Bank bank) throws Exception {
+        assertEquals(LocalDate.now().getYear(), bank.saved("Alice", "LoanTakenOnYear"));
+    }
+
     @Test
     void aLoanIsPaidOnceAndRepaidByTheInterestRule() throws Exception {
         Bank bank = new Bank(folder);
@@ -57,17 +85,16 @@
         said(bank.run("/banks payloan 100"), "your loan was reduced to: 400.0");
         setBackAYear(bank, "1.01D");
         said(bank.run("/banks payloan 100", "money"), "You have successfully paid: 100.0$", "Alice's wallet: 300.0");
-        // The day count is 365.25 plus 30.5 per month and 1 per day of difference from Dec 31.
         // Paid on Mar 15: 365.25 - 9 × 30.5 - 16 = 74.75 days, so the loan is now 500 × 1.01^74.75
         // - 100.
-        assertEquals(500 * Math.pow(1.01, 365.25 + (paidOn(bank, "Month") - 12) * 30.5 + (paidOn(bank, "Day") - 31)) - 100, bank.saved("Alice", "LoanAmount"));
-        assertEquals(LocalDate.now().getYear(), bank.saved("Alice", "LoanTakenOnYear"));
+        assertEquals(500 * Math.pow(1.01, daysSinceSetBack(bank)) - 100, bank.saved("Alice", "LoanAmount"));
+        assertPaidThisYear(bank);
     }
 
     @Test
     void monthYearAndMinuteRatesCountTheirUnits() throws Exception {
         Bank bank = new Bank(folder);
-        bank.run("join Alice", "op Alice", "money 1000", "/banks newloan 500");
+        aliceBorrows500With1000(bank);
         setBackAYear(bank, "1.1M");
         String paid = bank.run("/banks payloan 100");
         // From December of last year to month m of this year is m months. For March: 500 × 1.1³ -
@@ -83,11 +110,9 @@
         assertEquals(500 * 1.5 - 100, bank.saved("Alice", "LoanAmount"));
         setBackAYear(bank, "1.00001m");
         bank.run("/banks payloan 100", "money");
-        // The count is 8760 hours for the year, 730.001 per month, 24 per day and then the hour
-        // difference; the minutes then add the minute difference from 59.
-        double hours = 8760 + (paidOn(bank, "Month") - 12) * 730.001 + (paidOn(bank, "Day") - 31) * 24 + paidOn(bank, "Hour") - 23;
-        assertEquals(500 * Math.pow(1.00001, hours * 60 + paidOn(bank, "Minute") - 59) - 100, bank.saved("Alice", "LoanAmount"));
-        assertEquals(LocalDate.now().getYear(), bank.saved("Alice", "LoanTakenOnYear"));
+        // The minute rate compounds once per minute since the set-back date.
+        assertEquals(500 * Math.pow(1.00001, minutesSinceSetBack(bank)) - 100, bank.saved("Alice", "LoanAmount"));
+        assertPaidThisYear(bank);
         assertEquals(Integer.class, bank.saved("Alice", "LoanTakenOnMinute").getClass());
         // The wallet gets 1000 plus the 500 loan, then loses three payments of 100: 1500 - 300 =
         // 1200.
@@ -97,7 +122,7 @@
     @Test
     void aPaidOffLoanLetsANewOneBeTaken() throws Exception {
         Bank bank = new Bank(folder);
-        bank.run("join Alice", "op Alice", "money 1000", "/banks newloan 500");
+        aliceBorrows500With1000(bank);
         setBackAYear(bank, "1.5Y");
         // The loan grew to 750, and paying 800 clears it to 0.
         said(bank.run("/banks payloan 800"), "your loan was reduced to: 0");
